When the user pool turns a signup down, the screen can only show a general failure, except for a taken username or a missing host. Two other refusals call for different advice. A password can pass our own length check and still break the pool's password policy, and a request can be throttled because too many were made. The signup view should be able to tell each of these apart from other failures, and for a refused password it should also get the reason the service gives. Views that do nothing about this must keep compiling and keep getting the general failure.

The failure handler hides the progress indicator and then sorts the exception by type. A UsernameExistsException has its own callback. Next comes the broad AmazonClientException case, where, as its comment says, only a missing host counts as a network error and everything else goes to onSignupFailed. Every other refusal from the service therefore lands in that last group, because the service exceptions are subclasses of AmazonClientException. The type of the exception says what went wrong, but the view never learns it.

The password is where this hurts most. The form's own check is a length below 6, so anything of six characters or more goes to the service. A Cognito user pool has its own policy, which can ask for a greater length, digits, capitals or symbols, and it answers a password that breaks the policy with InvalidPasswordException. I don't know how this pool is configured, and that still has to be checked, but the client rule is so loose that a mismatch is probable.

Throttling is the second case with clear advice attached. TooManyRequestsException and LimitExceededException both mean that the input may be perfectly fine and that the user should wait before trying again. A general failure message invites the opposite, which is another immediate attempt. I treat the two types as one case, since the distinction between them means nothing to someone filling in a form.

Take "abcdef" as the password, with a pool that demands a digit. Its length is 6, so the check `password.length < 6` is false and the request goes out. The service answers with an InvalidPasswordException. Today that matches the AmazonClientException case, has no missing host behind it, and ends in onSignupFailed with no explanation. With the change it matches its own case, and the view receives onPasswordRejected together with the service's message. By contrast, "abcde" is still stopped by the local check and never reaches this handler.

For throttling, a TooManyRequestsException today takes the same path to onSignupFailed. Afterwards it reaches onTooManyAttempts, and so does a LimitExceededException. A UsernameExistsException is tested first in both versions and still gives onUserExists, and a missing host still goes through the AmazonClientException case untouched.

The signup activity implements the view interface with an anonymous object, so a new abstract method would break its compilation. I therefore give both new callbacks a body that calls onSignupFailed. An implementation that does not override them gets exactly the call it gets now, and one that does override them can show better text whenever it is ready. The cost is that nothing changes on screen until a view makes use of them, which I accept, because the wording belongs with the view and its string resources.

One alternative is to tighten the local check to match the pool. That would copy server configuration into the client, where it goes stale as soon as someone changes the policy, and it would turn away passwords the form lets through today. Another is to show the service's message in a toast straight from the handler. That message is not localised, and the handler otherwise leaves the presentation of errors to the view. Handing the text over as a nullable reason lets the view show it, map it to its own wording or ignore it.

Order matters in the handler. The new cases have to sit above AmazonClientException, for the same reason the username case already does, otherwise they would compile and never match. The existing comment speaks only of UsernameExistsException, so I widen it to cover all the specific cases. For the reason I use the error message of the service exception and not its general message, since the latter also carries status and request details that are of no use to a person.

Two comments elsewhere need to keep up. The overview at the top should say that these refusals have their own callbacks and what happens when a view ignores them. The note by the length check should make clear that six characters is a floor and that the pool can still refuse a longer password. The comparison itself stays as it is, because loosening or tightening it is a separate decision.

A test should feed the handler one exception of each type and check which callback arrives. InvalidPasswordException should give onPasswordRejected with the service's message, and both throttling types should give onTooManyAttempts. The same exceptions against a view that overrides neither callback should each produce a single onSignupFailed, which pins the compatible default. A UsernameExistsException should still give onUserExists. A plain AmazonClientException with no cause should still end in onSignupFailed, which would catch a new case that matches too widely.

@@ -2,6 +2,8 @@
  * Checks the signup form and submits a valid one to Cognito through AuthHelper.signup, with the
  * login also sent as the "email" attribute. The anonymous SignUpHandler then receives the result
  * and either finishes the activity with a result code or calls one of the view's error callbacks.
+ * A refused password and a throttled request have callbacks of their own, which fall back to
+ * onSignupFailed in a view that does not override them.
  * signup stores the login and password before the request starts, so that the success paths can
  * return them to the caller for prefilling.
  */
@@ -14,7 +16,10 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
+import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
 import com.amazonaws.services.cognitoidentityprovider.model.SignUpResult
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException
 import com.renrilio.momentopearl.R
 import com.renrilio.momentopearl.ui.SignupActivity
@@ -34,6 +39,28 @@
         fun onUserExists()
         fun onSignupFailed()
         fun onNetworkError()
+
+        /**
+         * The password passed the checks in signup, but the user pool refused it, usually because
+         * it does not meet the pool's password policy.
+         *
+         * A view that does not override this gets onSignupFailed instead.
+         *
+         * @param reason the service's own explanation, not localized; null if it gave none
+         */
+        fun onPasswordRejected(reason: String?) {
+            onSignupFailed()
+        }
+
+        /**
+         * The service throttled the request. The form itself may be fine, so the user should wait
+         * before trying again.
+         *
+         * A view that does not override this gets onSignupFailed instead.
+         */
+        fun onTooManyAttempts() {
+            onSignupFailed()
+        }
     }
 
     /**
@@ -55,10 +82,18 @@
         override fun onFailure(exception: Exception?) {
             mView?.hideProgress()
 
-            // Service exceptions are also AmazonClientExceptions, so the UsernameExistsException
-            // case must stay above the broader one or it would never match.
+            // Service exceptions are also AmazonClientExceptions, so the cases for specific ones
+            // must stay above the broader one or they would never match.
             when (exception) {
                 is UsernameExistsException -> mView?.onUserExists()
+
+                // errorMessage is the bare explanation; message would add status and request details.
+                is InvalidPasswordException -> mView?.onPasswordRejected(exception.errorMessage)
+
+                // Both mean "wait and try again" to the user, so they share one callback.
+                is TooManyRequestsException,
+                is LimitExceededException -> mView?.onTooManyAttempts()
+
                 is AmazonClientException -> {
                     // Only a missing host counts as a network error; any other client-side cause,
                     // such as a timeout, falls through to onSignupFailed.
@@ -127,7 +162,8 @@
         }
 
         // "12345" is rejected and "123456" passes; the empty case is checked separately above so
-        // that it gets its own message.
+        // that it gets its own message. This is only a floor: the user pool's policy may ask for
+        // more, and a password it refuses is reported through onPasswordRejected.
         if (password.length < 6) {
             Toast.makeText(view.activity, R.string.signup_message_short_password,
                 Toast.LENGTH_SHORT).show()
